Stored camera positions can only be deleted one row at a time, and only by someone already holding the saved row. A caller that knows just the user, device and position number has to look the row up first. Clearing a whole camera means listing its rows and deleting each one, and a failure part way is only printed.

The DAO should be able to delete everything a user has at one position number on a device, and everything that user has for the device. In both cases the caller should learn whether the delete failed. Existing lookups, listings and single-row deletion must behave as they do now.

The only delete here is deletePresentPosition, which passes position.get_id() to deleteById. That suits a caller with a saved row in hand. It does not suit one that knows only which slot, or which camera, should be emptied. Such a caller has to read rows purely to get their ids, although the table can already be filtered by userName, deviceId and position, as the two query methods show.

Going through a read first is also weaker than it looks. getIndexPresentPosition ends in findFirst, so it hands back a single row even if several match. Nothing in that lookup relies on a slot holding one row, and whether saving prevents duplicates still has to be checked. If duplicates can exist, looking up and deleting removes one of them, and the slot still appears occupied afterwards.

Take user "ann" and device "cam1" with ids 4, 5 and 6 at positions 1, 2 and 2. Today, emptying position 2 through the lookup gives back one row, say id 5, and deletes it; the next lookup for position 2 then returns id 6. With a delete that filters on user, device and position, ids 5 and 6 both go and the same lookup returns null. Id 4 stays, because its position is 1.

Clearing the whole of "cam1" today takes one listing and then three calls to deletePresentPosition. Each call catches its own DbException, prints it and returns nothing, so if the second fails the caller carries on believing the camera is empty. The new whole-device delete issues one conditional delete covering ids 4, 5 and 6. A row for "ann" on "cam2", or for another user on "cam1", does not meet both conditions and is left alone.

I could build both operations from the existing methods by looping over getAllPresentPosition and calling deletePresentPosition. I decide against it because it keeps the partial failure and inherits an ambiguity: the listing gives an empty list both when nothing matches and when the query throws, so a loop over it would report a broken database as a successful clear. DbManager's delete taking a class and a WhereBuilder avoids that, and WhereBuilder is already imported.

The part I care about most is that reads and deletes agree on what belongs to a pair. A delete with a looser condition than the listing would destroy rows the user never saw. At present the user and device conditions are spelled out separately in the listing and in the indexed lookup, and two deletes would make four copies. So I put the pair condition in ownedBy, build atIndex on top of it, and have all four operations use them. For the reads, the columns, operators and values are the same as before, the listing keeps its ordering by position, and the lookup still takes the first match. Each call builds a new WhereBuilder, so adding the position condition cannot leak into another query.

For errors I keep the local habit of catching DbException and printing it, but the new methods also return a boolean. False means the delete threw; true means it ran, which includes finding nothing to remove. Treating an empty slot as success makes the operation safe to repeat, and the caller's real question is whether the rows are gone. I do not return a row count, since nothing here needs one. deletePresentPosition stays void because its signature comes from the interface.

That interface matters for adoption too. The camera service keeps this DAO in a field typed as IPresentPositionDao, so its present calls compile and behave as before, but it cannot reach the new methods through that field until the interface declares them. I leave them public and without an Override annotation, with parameters in the same order as the matching reads, so declaring them later is straightforward. The header comment needs adjusting as well, because it says errors are simply swallowed, and the scoped deletes now report them.

Tests should use a database with two users, two devices and a duplicated position. They should pin down that the indexed delete removes every duplicate at that position and nothing at its neighbours, and that the device delete leaves the other user's and the other device's rows intact. Repeating either delete should still return true, and a DbManager whose delete throws DbException should produce false. One listing and one indexed lookup are worth asserting as well, since both now take their conditions from the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Saves, lists, looks up and deletes PresentPosition rows in an xUtils database, with each query
- * scoped to one userName and deviceId pair. Database errors are printed and swallowed.
+ * Saves, lists, looks up and deletes PresentPosition rows in an xUtils database. Every query and
+ * bulk delete is scoped to one userName and deviceId pair. Database errors are printed and
+ * swallowed; the bulk deletes also report them by returning false.
  */
 package com.peldelia.daoImpl;
 
@@ -16,6 +17,16 @@
 
 public class PresentPositionDao implements IPresentPositionDao{
 
+    // Reads and bulk deletes share these conditions, so a delete never reaches a row that the
+    // matching read would not return.
+    private WhereBuilder ownedBy(String userName,String deviceId) {
+        return WhereBuilder.b("userName", "=", userName).and("deviceId", "=", deviceId);
+    }
+
+    private WhereBuilder atIndex(String userName,String deviceId,int positionIndex) {
+        return ownedBy(userName, deviceId).and("position", "=", positionIndex);
+    }
+
     /**
      * Returns the pair's positions ordered by the position column ascending. It returns an empty
      * list, never null, when nothing matches or the query throws.
@@ -24,10 +35,8 @@
     public List<PresentPosition> getAllPresentPosition(DbManager db,String userName,String deviceId) {
         List<PresentPosition> positions = new ArrayList<PresentPosition>();
         try {
-            WhereBuilder builder = WhereBuilder.b("userName", "=", userName).and("deviceId", "=", deviceId);
-
-            List<PresentPosition> result = db.selector(PresentPosition.class).where(builder).orderBy("position")
-                    .findAll();
+            List<PresentPosition> result = db.selector(PresentPosition.class)
+                    .where(ownedBy(userName, deviceId)).orderBy("position").findAll();
             if (null != result) {
                 positions = result;
             }
@@ -45,9 +54,8 @@
     public PresentPosition getIndexPresentPosition(DbManager db, String userName,String deviceId,int positionIndex) {
         PresentPosition presentPosition = null;
         try {
-            presentPosition = db.selector(PresentPosition.class).
-                    where("userName", "=", userName).and("deviceId","=",deviceId).and("position", "=", positionIndex)
-                    .findFirst();
+            presentPosition = db.selector(PresentPosition.class)
+                    .where(atIndex(userName, deviceId, positionIndex)).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -78,4 +86,30 @@
         }
     }
 
+    /**
+     * Deletes every row the pair has at positionIndex, duplicates included. It returns false when
+     * the delete throws, and true otherwise, even if no row matched.
+     */
+    public boolean deleteIndexPresentPosition(DbManager db, String userName,String deviceId,int positionIndex) {
+        return deleteWhere(db, atIndex(userName, deviceId, positionIndex));
+    }
+
+    /**
+     * Deletes all of the pair's rows with a single conditional delete. The result has the same
+     * meaning as for deleteIndexPresentPosition.
+     */
+    public boolean deleteAllPresentPosition(DbManager db,String userName,String deviceId) {
+        return deleteWhere(db, ownedBy(userName, deviceId));
+    }
+
+    private boolean deleteWhere(DbManager db, WhereBuilder condition) {
+        try {
+            db.delete(PresentPosition.class, condition);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
